Loading the site list is all-or-nothing. If the "sites" array in the core reply holds even one element that cannot be read as a string, the whole load fails, and the caller gets no sites at all. For a browser that only needs the usable entries, one malformed value should not blank the list. I want an opt-in way to build the loader so that it keeps every genuine string entry and quietly drops the rest. The default must stay strict, so existing callers see exactly the behaviour they get today.

Today the coroutine sets up `FennecRelay`, makes the core call, and takes the "sites" array with `optJSONArray`. It then walks the indices from 0 until the array length and calls `array.getString(index)` for each one. The comment right above that call says `getString` throws if an element cannot be read as a string, and that the exception leaves through the catch. That catch only rethrows through `rethrowUnchecked`. So one bad element anywhere in the array aborts the loop. No list reaches `FennecRelay.cachedZone`, and the caller gets an exception instead of sites.

The missing-array case is already handled gracefully. A null array gives the range 0 until 0 and an empty list. It is odd that a completely absent array is tolerated while a single odd entry is fatal. The cause is simply that the loop has only one way to read an element, the throwing one.

I want a second, lenient mode, chosen when the coroutine is built. The class is a suspend lambda whose state is fixed at construction, and `create` rebuilds it from its fields. So the natural home for the choice is a final boolean field set by the constructor, called `skipInvalid`. I considered reading a flag from `FennecRelay` instead. That would make the behaviour depend on global state shared with every other caller, and this class already passes its only input, `activity`, through the constructor.

Compatibility matters because callers construct the class directly with the two-argument constructor, as in `LoadSitesCoroutine(activity, null)`. I keep that constructor and make it delegate to a new three-argument one with `false`, so that call compiles and behaves exactly as before. `create` has to pass `skipInvalid` along with `activity`. Otherwise `invoke` would build the fresh copy in strict mode and the setting would be lost on the very first call. The header comment says `invoke` builds a fresh copy, so I also mend it to say the copy carries the same setting, and to describe both modes.

In lenient mode I read each element with `array.opt(index)`. It returns the raw value, or null, and never throws. I keep it only if it is an instance of `String`. Numbers, nested arrays or objects, JSON nulls and anything else are skipped, and the loop moves on with `continue`. I deliberately do not try to copy whatever coercions `getString` may apply. The lenient path promises exactly one thing: genuine strings are kept and nothing else is. The strict path still goes through `getString` unchanged, and its comment now says it applies when `skipInvalid` is off.

Take the array ["a", {"x":1}, "b"] as an example. Under the present lines, the object at index 1 is handed to `getString`. If that method refuses it, as the existing comment says it will for anything it cannot read as a string, the load fails and nothing is cached. Under the new lines with `skipInvalid` set, index 0 adds "a", index 1 is skipped, and index 2 adds "b". The result and `FennecRelay.cachedZone` are both ["a", "b"]. For an all-string array such as ["a", "b", "c"], both modes give ["a", "b", "c"], because every element passes the `instanceof String` check.

There are a few edge cases. A missing array still yields the empty range and an empty list in both modes, since the range logic is untouched. An array made entirely of non-strings yields an empty list in lenient mode rather than an error. In that case the caller cannot tell "no sites" apart from "only junk", but that is the point of opting in. The `ArrayList` is still sized from the range, so in lenient mode it may be allocated a little larger than it ends up. That is harmless. `FennecRelay.cachedZone` receives the filtered list, so I add a short comment there noting that the cache can be shorter than the array in this mode. Exceptions from `ensureSetup` or `callCore` are unaffected. Lenient mode only concerns individual elements, not a failed call.

Nothing else has to change. The existing caller keeps using the two-argument constructor and still gets the strict behaviour, with the same return value and the same cache write. New callers who want the forgiving behaviour pass `true` to the three-argument constructor.

A test should pin down several things. With the default constructor, an array containing a non-string element must still fail exactly as now. With `skipInvalid` set, ["a", {"x":1}, null, "b"] must produce ["a", "b"], and the same list must land in `FennecRelay.cachedZone`. A missing "sites" array must give an empty list in both modes. A test should also confirm that the flag survives `invoke`, meaning the copy built by `create` keeps lenient behaviour, because that is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * Suspend lambda that loads the list of sites. It sets up `FennecRelay` with the application
  * context, makes a core call built from `ScrollLimits(2)`, and reads the "sites" array from the
  * reply. The strings are collected into a list, stored as `FennecRelay.cachedZone`, and returned.
- * `invoke` builds a fresh copy bound to the given continuation and runs it, so every call starts
- * from a clean state.
+ * By default one element that cannot be read as a string fails the whole load; a coroutine built
+ * with `skipInvalid` set instead leaves out every element that is not a string and keeps the rest.
+ * `invoke` builds a fresh copy bound to the given continuation, carrying the same setting, and
+ * runs it, so every call starts from a clean state.
  */
 package app.browser;
 
@@ -30,15 +32,23 @@
 
 public final class LoadSitesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserActivity activity;
+    // When set, elements of the "sites" array that are not strings are left out instead of failing
+    // the whole load.
+    public final boolean skipInvalid;
 
     public LoadSitesCoroutine(BrowserActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public LoadSitesCoroutine(BrowserActivity activity, boolean skipInvalid, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new LoadSitesCoroutine(activity, continuation);
+        return new LoadSitesCoroutine(activity, skipInvalid, continuation);
     }
 
     @Override
@@ -67,10 +77,20 @@
             Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
-                // `getString` throws if an element cannot be read as a string, and that exception
-                // leaves through the catch below.
+                if (skipInvalid) {
+                    // `opt` returns the raw element, or null, without throwing. Only real strings
+                    // are kept; numbers, nested arrays or objects and JSON nulls are skipped.
+                    Object element = array.opt(index);
+                    if (element instanceof String) {
+                        list.add(element);
+                    }
+                    continue;
+                }
+                // Without `skipInvalid`, `getString` throws if an element cannot be read as a
+                // string, and that exception leaves through the catch below.
                 list.add(array.getString(index));
             }
+            // With `skipInvalid` set, the cached list can be shorter than the array.
             FennecRelay.cachedZone = list;
             return FennecRelay.cachedZone;
         } catch (Throwable thrown) {
